Media search filters can be built with any mix of criteria, but once one is built there is no direct way to ask which criteria it carries, or to get the same search with some of them cleared. A screen that wants to clear just the dates has to read every criterion back and rebuild the filter, using bare numbers such as 439 to say what is absent. We want callers to be able to see which criteria are set, check for particular ones, and drop chosen ones by readable names. Existing ways of building a filter, and their results, must stay the same.

The filter already has a compact vocabulary for its criteria: the int `i` in the masked constructor, where each bit stands for one criterion and a set bit turns that argument into `Optional.Absent.INSTANCE`. That vocabulary is only spoken on the way in. The bit values appear as literals inside one very long `this(...)` call and in a comment saying they run from 1 for `deviceId` to 1024 for `vehicleIds`. Nothing gives them names, and nothing turns a finished filter back into bits.

This is awkward in practice because a caller does use the masked form. The video list presenter builds its filter with the mask 439, supplying events, dates, groups and vehicles and passing null for the rest. To check that number, a reader has to split it into 1, 2, 4, 16, 32, 128 and 256 and count parameters. Clearing the dates later means either repeating that arithmetic or calling every getter and passing the results through a constructor again.

The smallest useful step is to give the existing bits public names and let the filter use them in the other direction. I declare one constant per criterion, `DEVICE_ID` through `VEHICLE_IDS`, with exactly the values the constructor tests today, plus `ALL_CRITERIA` for the full set. On top of those sit three methods: `getPresentCriteria` reports what is set, `hasAny` tests for particular criteria, and `without` returns a filter with the chosen ones absent.

I consider a clearing method per criterion and turn it down. Eleven of them would be a lot of surface, and clearing a date range would take two calls with an intermediate filter between them. A bit set lets a caller write `without(START_TIMESTAMP | END_TIMESTAMP)` and say the whole intention once. An `EnumSet` would be more idiomatic in fresh code, but here it would be a second vocabulary beside the int that the masked constructor already takes, and somebody would have to keep the two aligned.

Using the same bits also means `without` needs no clearing logic of its own. It hands all the stored wrappers to the masked constructor with the caller's bits as `i`, and that constructor already replaces exactly those arguments with the absent value. One rule decides what a bit means, whether the filter is being built or narrowed.

For that to hold, the constructor has to test the constants and not parallel literals. I therefore rewrite the `this(...)` call against the names, with one argument per line so that a mismatched pair stands out. The order of arguments, the direction of each condition and the signature stay as they are. The constants are compile-time ints, so referring to them in an explicit constructor call is legal, and a caller passing a plain 439 compiles and gets the same filter as before.

The no-argument constructor passes 2047 today, and its comment explains the number as 2^11 - 1. With `ALL_CRITERIA` in place the number no longer has to be spelled out there. The constant is the OR of all eleven bits, which is 2047, so every criterion still starts absent and the null placeholders are still replaced before anything checks them. If a twelfth criterion ever arrives, the full set is defined next to the bits it is made of.

Presence needs a precise definition. The comment on the fields says no field is ever null and an unset criterion is always held as the Absent instance, so the private helper `bitIfPresent` compares by identity with `Optional.Absent.INSTANCE` and returns either 0 or the bit. A present wrapper that holds null therefore counts as set. I think that is right: the adapter that writes the search tests for `Present`, so such a wrapper is still sent, and a filter that called it empty would be misreporting the request.

Take the presenter's case with mask 439 and assume its four supplied wrappers are all present. Today the constructor keeps events, `startTimestamp`, `vehicleFilter` and `vehicleIds` and makes the other seven absent, and that is still the result. What is new is that `getPresentCriteria` on that filter gives 8 + 64 + 512 + 1024, which is 1608, the complement of 439 within 2047. If one of those wrappers were itself absent, its bit would simply be missing from the sum.

Now suppose the dates are to be cleared from that filter. `START_TIMESTAMP | END_TIMESTAMP` is 64 + 4, or 68, and 1608 & 68 is 64, so `hasAny` is true and `without(68)` builds a new filter whose present criteria are 1544. Events and both vehicle criteria carry over as the same wrappers. Under the present code the equivalent is a hand-written constructor call with the bit for `startTimestamp` folded into the number, giving 503, which says nothing to the next reader.

Some inputs need a settled answer. `without(0)`, or dropping criteria that are already absent, returns the same filter, since there is nothing to clear and the new methods never write to a field. Bits above 1024 match no criterion: the masked constructor ignores them today, and `hasAny` and `without` ignore them too. I prefer that to throwing, because a stricter rule in the new methods would make the same int valid in one place and invalid in another. `hasAny` is deliberately an "any" test, so a screen can ask about either end of the date range in one call, and `hasAny(ALL_CRITERIA)` answers whether the search is narrowed at all.

The vehicle criteria deserve a mention, because the comment on `getVehicleFilter` notes that nothing stops that value and `vehicleIds` from being present together. I leave that permissive, since the presenter supplies both and may well mean to. The comment now points out that a caller who wants only one can drop the other, which makes the choice explicit at the call site without the filter imposing a preference.

The comment at the top of the class lists what must move together when a field is added or reordered. `getPresentCriteria` and `without` both name every field, so I add them to that list. Being public also makes the bit values something callers may hold on to, and the comment on the constants says a value should not be reassigned. None of these bits goes into the search request through the new code; they only describe the object in memory.

A test should pin the pairing of bits and criteria, since a swapped pair is the likely mistake. For each constant I would build a filter with only that criterion present, expect `getPresentCriteria` to equal that constant, and expect `without` of it to equal `new MediaFilter()`. Beyond that, a fully populated filter should report 2047, a present wrapper around null should count as set, `without(0)` should return the same reference, and a filter built with the plain number 439 should equal one built from the matching named constants.

@@ -5,13 +5,33 @@
  * arguments whose bit is set with Optional.Absent, and the no-argument constructor sets every bit
  * so that each criterion starts absent. The equals, hashCode and toString methods visit the fields
  * in the same declared order, so adding or reordering a field means updating the constructors, the
- * mask bits and all three methods together.
+ * mask bits, getPresentCriteria, without and those three methods together. The mask bits are public
+ * constants, so a caller can also ask a finished filter which criteria it carries and drop some.
  */
 package app.fleet;
 
 import java.util.List;
 
 public final class MediaFilter {
+    /**
+     * One bit per criterion, in field order. The masked constructor reads a set bit as "leave this
+     * criterion absent", while getPresentCriteria, hasAny and without use the same bits to name
+     * criteria of an existing filter. Callers may hold these values, so never reassign one.
+     */
+    public static final int DEVICE_ID = 1;
+    public static final int DRIVER_ID = 2;
+    public static final int END_TIMESTAMP = 4;
+    public static final int EVENTS = 8;
+    public static final int INSIDE_REQUEST_ID = 16;
+    public static final int OUTSIDE_REQUEST_ID = 32;
+    public static final int START_TIMESTAMP = 64;
+    public static final int TRIP_ID = 128;
+    public static final int TYPES = 256;
+    public static final int VEHICLE_FILTER = 512;
+    public static final int VEHICLE_IDS = 1024;
+    public static final int ALL_CRITERIA = DEVICE_ID | DRIVER_ID | END_TIMESTAMP | EVENTS | INSIDE_REQUEST_ID
+            | OUTSIDE_REQUEST_ID | START_TIMESTAMP | TRIP_ID | TYPES | VEHICLE_FILTER | VEHICLE_IDS;
+
     /**
      * No field is ever null, since every constructor reaches the null checks below; an unset
      * criterion is always held as the Absent instance.
@@ -66,16 +86,26 @@
 
     // Each set bit in i replaces the matching argument with the absent value.
     public MediaFilter(com.apollographql.apollo3.api.Optional deviceId, com.apollographql.apollo3.api.Optional driverId, com.apollographql.apollo3.api.Optional endTimestamp, com.apollographql.apollo3.api.Optional events, com.apollographql.apollo3.api.Optional insideRequestId, com.apollographql.apollo3.api.Optional outsideRequestId, com.apollographql.apollo3.api.Optional startTimestamp, com.apollographql.apollo3.api.Optional tripId, com.apollographql.apollo3.api.Optional types, com.apollographql.apollo3.api.Optional vehicleFilter, com.apollographql.apollo3.api.Optional vehicleIds, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit values run from 1 for deviceId up to 1024 for vehicleIds. For example, i = 1025
-        // makes deviceId and vehicleIds absent and passes the other nine through, so those two
-        // arguments may be null.
-        this((i & 1) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : deviceId, (i & 2) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : driverId, (i & 4) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : endTimestamp, (i & 8) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : events, (i & 16) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : insideRequestId, (i & 32) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : outsideRequestId, (i & 64) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : startTimestamp, (i & 128) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : tripId, (i & 256) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : types, (i & 512) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : vehicleFilter, (i & 1024) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : vehicleIds);
+        // The bits are the criterion constants above. For example, DEVICE_ID | VEHICLE_IDS, which
+        // is 1025, makes deviceId and vehicleIds absent and passes the other nine through, so
+        // those two arguments may be null. Bits that match no criterion are ignored.
+        this((i & DEVICE_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : deviceId,
+                (i & DRIVER_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : driverId,
+                (i & END_TIMESTAMP) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : endTimestamp,
+                (i & EVENTS) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : events,
+                (i & INSIDE_REQUEST_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : insideRequestId,
+                (i & OUTSIDE_REQUEST_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : outsideRequestId,
+                (i & START_TIMESTAMP) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : startTimestamp,
+                (i & TRIP_ID) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : tripId,
+                (i & TYPES) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : types,
+                (i & VEHICLE_FILTER) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : vehicleFilter,
+                (i & VEHICLE_IDS) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : vehicleIds);
     }
 
     public MediaFilter() {
-        // 2047 is 2^11 - 1, with all eleven bits set, so every criterion is Absent and the null
+        // ALL_CRITERIA has all eleven bits set, so every criterion is Absent and the null
         // placeholders never reach the null checks.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_CRITERIA, null);
     }
 
     /**
@@ -120,7 +150,8 @@
 
     /**
      * vehicleFilter holds one nested FilterByVehicle value while vehicleIds holds a list of
-     * strings; nothing here stops both from being present at once.
+     * strings; nothing here stops both from being present at once. A caller that wants only one of
+     * them can drop the other with without(VEHICLE_FILTER) or without(VEHICLE_IDS).
      */
     public final com.apollographql.apollo3.api.Optional<FilterByVehicle> getVehicleFilter() {
         return this.vehicleFilter;
@@ -128,6 +159,43 @@
 
     public final com.apollographql.apollo3.api.Optional<List<String>> getVehicleIds() {
         return this.vehicleIds;
+    }
+
+    /**
+     * Returns the bits of the criteria that are set, or 0 when the filter carries none. A present
+     * wrapper counts as set even when the value it holds is null.
+     */
+    public final int getPresentCriteria() {
+        return bitIfPresent(this.deviceId, DEVICE_ID)
+                | bitIfPresent(this.driverId, DRIVER_ID)
+                | bitIfPresent(this.endTimestamp, END_TIMESTAMP)
+                | bitIfPresent(this.events, EVENTS)
+                | bitIfPresent(this.insideRequestId, INSIDE_REQUEST_ID)
+                | bitIfPresent(this.outsideRequestId, OUTSIDE_REQUEST_ID)
+                | bitIfPresent(this.startTimestamp, START_TIMESTAMP)
+                | bitIfPresent(this.tripId, TRIP_ID)
+                | bitIfPresent(this.types, TYPES)
+                | bitIfPresent(this.vehicleFilter, VEHICLE_FILTER)
+                | bitIfPresent(this.vehicleIds, VEHICLE_IDS);
+    }
+
+    /**
+     * True when at least one of the given criteria is set; hasAny(ALL_CRITERIA) tells whether the
+     * search is narrowed at all.
+     */
+    public final boolean hasAny(int criteria) {
+        return (getPresentCriteria() & criteria) != 0;
+    }
+
+    /**
+     * Returns a filter with the given criteria absent and all others kept, for example
+     * without(START_TIMESTAMP | END_TIMESTAMP). This filter is returned when none of them is set.
+     */
+    public final MediaFilter without(int criteria) {
+        if (!hasAny(criteria)) {
+            return this;
+        }
+        return new MediaFilter(this.deviceId, this.driverId, this.endTimestamp, this.events, this.insideRequestId, this.outsideRequestId, this.startTimestamp, this.tripId, this.types, this.vehicleFilter, this.vehicleIds, criteria, null);
     }
 
     /**
@@ -209,4 +277,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Absent is a single shared instance, so an identity check is enough to tell it from a value.
+    private static int bitIfPresent(com.apollographql.apollo3.api.Optional<?> criterion, int bit) {
+        return criterion == com.apollographql.apollo3.api.Optional.Absent.INSTANCE ? 0 : bit;
+    }
 }
